On the card editing screen, the add and remove buttons only work if every row with a given label sits together in one block. The insert position is the tapped row's index plus the count of that label's rows anywhere in the list. If the same label shows up in two separate blocks, a new row lands in the wrong place. Tapping the add button on the later block can even insert past the end of the list and crash.

Titles have the same flaw: a block's second row can be numbered 3.

The remembered focused row also does not follow rows that move when one is added or removed.

Each block should be handled on its own: new rows go right after the tapped block, numbering restarts per block, and focus stays with its row.

The adapter shows one row per single-entry map in mList and flattens the keys into allKeyList. The first row of a run of equal keys gets an add icon and a plain label. Every later row of the run gets a remove icon and a numbered label. Both the icon choice and the click rule look only at the row directly above: keyLastString is allKeyList.get(position - 1). So the adapter already thinks in runs of adjacent rows. Two other parts ignore runs, though: the numbering counts every row with that key anywhere above, and the insert position counts every row with that key in the whole list.

In the click handler, eight lists are filled by walking all of allKeyList. Only their sizes are used afterwards. For a run-starting row, the new empty map goes to mList.add(position + xArr.size(), map). That equals "right after the run" only when the run is the sole occurrence of that label. The comment above the eight blocks admits this with "when all such rows are adjacent".

Take keys [A, L, L, B, L], where L is one of the eight labels, say the mobile label. Row 4 follows B, so it starts a run and shows the add icon. Tapping it gives 4 + 3 = 7 as the insert index, but mList has size 5. ArrayList.add(7, …) throws IndexOutOfBoundsException and the screen dies.

Tapping row 1 gives 1 + 3 = 4. The new row goes between B and the last L instead of directly after rows 1 and 2. The user sees their new row appear in the other block.

The title count has the same cause. For a repeated row, the loop adds one for every earlier row with the same key anywhere above. With keys [L, A, L, L], row 2 shows a plain L and row 3 shows "L3". The block then reads L, L3. Since the icons already treat the second block as its own group, the number should too, so the rows read L, L2.

I considered the other way round: keep one global sequence per label and make the icons global too. That would mean rewriting how the add and remove icons are chosen, and changing which rows can be removed. Every decision here is already driven by the row above, so making the run the unit everywhere is the smaller and more consistent fix.

For that I need two small helpers over allKeyList. getRunStart walks back from a position while the previous key is equal. getRunEnd walks forward while the next key is equal and returns the index just past the run. The title number becomes position - getRunStart(position) + 1. For [A, B, B, B] that still gives B, B2, B3, so the common case looks exactly as it does now. For [L, A, L, L] row 3 becomes "L2".

The insert index becomes getRunEnd(position). For [A, L, L, B, L], a tap on row 1 inserts at 3, directly after the run, and a tap on row 4 inserts at 5. Index 5 equals the size, so ArrayList.add appends instead of throwing. getRunEnd never returns more than allKeyList.size(), so the crash is gone for every layout, not only this one.

With the run end computed directly, the eight lists and their grouping loop have no purpose left. The eight copy-pasted blocks differ only in the literal label, so they collapse into one branch guarded by a membership check against those eight labels. The literals must stay exactly as written, including the runs of spaces inside them, because they have to match whatever keys the caller puts into mList.

Labels outside that set must still leave mList untouched, exactly as now, so the check wraps the whole branch. I keep notifyDataSetChanged unconditional after it, as it is today, so a tap on such a row still redraws. The new map is built with keyString as its key. Inside the branch keyString is one of the eight labels, so the stored key is the same string the old blocks wrote.

The remove side keeps its rule: a row whose key equals the previous row's key is removed with mList.remove(position).

There is a related inconsistency in the same handler. index remembers the row last touched, so the next redraw can give it focus again. Nothing adjusts it when the button shifts rows. Suppose a user is typing in row 4 of [A, L, L, B, L] and taps add on row 1. The new row goes in at 3, the row they were editing moves to 5, but focus comes back to row 4, which now holds B.

So after an insert at insertAt, any index at or past it moves down by one. After removing position, an index equal to it becomes -1, since the row no longer exists, and a larger index moves up by one. An index of -1 is unaffected by both rules, because insertAt is at least 2 and position is at least 1. The focus comment and the field's comment need to say that index follows its row.

The caller passes its own list in, turns editing on, and reads the result back through getlist(). Insertions now land at different indices in exactly the layouts that were broken before, and the caller sees that through the shared list. For adjacent-only layouts, position plus the label count equals the run end, so the resulting list is identical to today's.

A test should pin down several cases. First, [A, L, L, B, L] with a tap on row 4 no longer throws and appends at 5. Second, a tap on row 1 of the same list inserts at 3. Third, [L, A, L, L] titles row 3 "L2" while [A, B, B, B] still titles B, B2, B3. Finally, after an insert above the remembered row, index points at the same map as before, and removing the remembered row clears it to -1.

@@ -39,10 +39,17 @@
 	private List<String> allKeyList; // 所有的Key
 	private List<String> allValueList; // 所有的Value
 	/**
-	 * Set when a touch is released and read on the next redraw to give that row focus again.
+	 * Set when a touch is released and read on the next redraw to give that row focus again. The
+	 * add and remove button shifts it so it keeps pointing at the same row, and clears it when
+	 * that row itself is removed.
 	 */
 	private int index = -1; // 需要获得焦点的EditText所在行，-1表示无
 	private boolean mIsEdit = false;
+	/**
+	 * Labels that may repeat; only rows with one of these labels react to the add or remove button.
+	 */
+	private static final String[] REPEATABLE_KEYS = { "职      位", "手  机  号", "固      话",
+			"传      真", "所      属", "所属地址", "工作邮箱", "微信账号" };
 	
 	/**
 	 * A null list is ignored and the current rows are kept.
@@ -88,6 +95,41 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first row of the run of adjacent rows that share the key at
+	 * position.
+	 */
+	private int getRunStart(int position) {
+		String key = allKeyList.get(position);
+		int start = position;
+		while (start > 0 && allKeyList.get(start - 1).equals(key)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index just past the run of adjacent rows that share the key at position, which
+	 * is at most the number of rows.
+	 */
+	private int getRunEnd(int position) {
+		String key = allKeyList.get(position);
+		int end = position + 1;
+		while (end < allKeyList.size() && allKeyList.get(end).equals(key)) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isRepeatableKey(String key) {
+		for (String repeatableKey : REPEATABLE_KEYS) {
+			if (repeatableKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public EditCustomerCradAdapter(Context context,
@@ -152,21 +194,12 @@
 			Log.e("debuginfo", "keyLastString:" + keyLastString);
 			Log.e("debuginfo", "keyString:" + keyString);
 			// The first row of a run keeps the plain label and an add icon. Later rows get a
-			// remove icon and a number equal to one plus the earlier rows with that key anywhere
-			// above. Example: keys [A, B, B, B] give titles B, B2, B3 at positions 1 to 3.
+			// remove icon and their place within the run, counted from 1 at its first row, so each
+			// run of adjacent rows is numbered on its own. Example: keys [A, B, B, B] give titles
+			// B, B2, B3 at positions 1 to 3, and keys [L, A, L, L] give L, A, L, L2.
 			if (keyLastString.equals(keyString)) {
 				holder.ib.setImageResource(R.drawable.cardreduce);
-				int keyNum = 1;
-				for (int i = 0; i < allKeyList.size(); i++) {
-					String mKeyString = allKeyList.get(i);
-					if (i == position) {
-						break;
-					}
-					// 统计相同key的个数
-					if (mKeyString.equals(keyString) && i != position) {
-						keyNum += 1;
-					}
-				}
+				int keyNum = position - getRunStart(position) + 1;
 				holder.title.setText(keyString + keyNum);
 			}
 			// 上一个key和当前的key不同
@@ -229,7 +262,7 @@
 		Log.e("debuginfo", position +"==111==" + allValueList.get(position));
 
 		// Rows are rebuilt on every redraw, so focus is cleared and given back only to the row
-		// last touched.
+		// last touched, which index follows when the button inserts or removes rows above it.
 		holder.content.clearFocus();
 		if (index != -1 && index == position) {
 			holder.content.requestFocus();
@@ -240,120 +273,31 @@
 			@Override
 			public void onClick(View v) {
 				String keyLastString = allKeyList.get(position - 1);
-				String mkeyString = "";
-				String mvalueString = "";
-
-				List<String> jobArr = new ArrayList<String>();
-				List<String> mobileArr = new ArrayList<String>();
-				List<String> workmobileArr = new ArrayList<String>();
-				List<String> faxmobileArr = new ArrayList<String>();
-				List<String> emailArr = new ArrayList<String>();
-				List<String> companyArr = new ArrayList<String>();
-				List<String> wechatArr = new ArrayList<String>();
-				List<String> addressArr = new ArrayList<String>();
-
-				// Groups the current values under the eight known labels; below, only each list's
-				// size is used, as the number of rows with that label.
-				for (int i = 0; i < allKeyList.size(); i++) {
-					mkeyString = allKeyList.get(i);
-					mvalueString = allValueList.get(i);
-					if (mkeyString.equals("职      位")) {
-						jobArr.add(mvalueString);
-					} else if (mkeyString.equals("手  机  号")) {
-						mobileArr.add(mvalueString);
-					} else if (mkeyString.equals("固      话")) {
-						workmobileArr.add(mvalueString);
-					} else if (mkeyString.equals("传      真")) {
-						faxmobileArr.add(mvalueString);
-					} else if (mkeyString.equals("所      属")) {
-						companyArr.add(mvalueString);
-					} else if (mkeyString.equals("所属地址")) {
-						addressArr.add(mvalueString);
-					} else if (mkeyString.equals("工作邮箱")) {
-						emailArr.add(mvalueString);
-					} else if (mkeyString.equals("微信账号")) {
-						wechatArr.add(mvalueString);
+				// Only rows with one of the repeatable labels react; other labels leave mList
+				// unchanged. A row that starts a run gets an empty row inserted right after the
+				// last row of that run, even when rows with the same label also sit elsewhere in
+				// the list. A row that repeats the previous label is removed. Example: keys
+				// [A, L, L, B, L], tap on row 1, insert at 3; tap on row 4, insert at 5.
+				if (isRepeatableKey(keyString)) {
+					if (!keyString.equals(keyLastString)) {
+						int insertAt = getRunEnd(position);
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put(keyString, "");
+						mList.add(insertAt, map);
+						// The rows from insertAt down move one place, so the remembered row
+						// moves with them.
+						if (index >= insertAt) {
+							index += 1;
+						}
+					} else {
+						mList.remove(position);
+						// The removed row cannot keep focus, and the rows below it move up.
+						if (index == position) {
+							index = -1;
+						} else if (index > position) {
+							index -= 1;
+						}
 					}
-				}
-
-				// Each label follows one rule. If this row starts a run, an empty row is inserted
-				// at position plus that label's row count, which is right after the run when all
-				// such rows are adjacent. If it repeats the previous label, this row is removed.
-				// Example: label L at rows 1 and 2, tap on row 1, insert at 1 + 2 = 3. Other
-				// labels leave mList unchanged.
-				if (keyString.equals("职      位") && !keyString.equals(keyLastString)) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("职      位", "");
-					mList.add(position + jobArr.size(), map);
-				}else if (keyString.equals("职      位") && keyString.equals(keyLastString)) {
-					mList.remove(position);
-				}
-
-				if (keyString.equals("手  机  号") && !keyString.equals(keyLastString)) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("手  机  号", "");
-					mList.add(position + mobileArr.size(), map);
-
-				}else if (keyString.equals("手  机  号") && keyString.equals(keyLastString)) {
-					mList.remove(position);
-				}
-
-				if (keyString.equals("固      话") && !keyString.equals(keyLastString)) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("固      话", "");
-					mList.add(position + workmobileArr.size(), map);
-				}else if (keyString.equals("固      话") && keyString.equals(keyLastString)) {
-					mList.remove(position);
-				}
-
-				if (keyString.equals("传      真")
-						&& !keyString.equals(keyLastString)) {
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("传      真", "");
-					mList.add(position + faxmobileArr.size(), map);
-
-				}else if (keyString.equals("传      真") && keyString.equals(keyLastString)) {
-					mList.remove(position);
-				}
-				
-				if (keyString.equals("所      属") && !keyString.equals(keyLastString)) {
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("所      属", "");
-					mList.add(position + companyArr.size(), map);
-
-				}else if (keyString.equals("所      属") && keyString.equals(keyLastString)) {
-					mList.remove(position);
-				}
-				
-				if (keyString.equals("所属地址")
-						&& !keyString.equals(keyLastString)) {
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("所属地址", "");
-					mList.add(position + addressArr.size(), map);
-
-				}else if (keyString.equals("所属地址") && keyString.equals(keyLastString)) {
-					mList.remove(position);
-				}
-				
-				if (keyString.equals("工作邮箱") && !keyString.equals(keyLastString)) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("工作邮箱", "");
-					mList.add(position + emailArr.size(), map);
-
-				}else if (keyString.equals("工作邮箱") && keyString.equals(keyLastString)) {
-					mList.remove(position);
-				}
-				
-				if (keyString.equals("微信账号") && !keyString.equals(keyLastString)) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("微信账号", "");
-					mList.add(position + wechatArr.size(), map);
-
-				}else if (keyString.equals("微信账号") && keyString.equals(keyLastString)) {
-					mList.remove(position);
 				}
 				// Redraws so that getView rebuilds the key and value lists and renumbers the
 				// titles from the changed mList.
